A WorkflowModuleConfiguration is documented as never changing after construction, yet it still changes when the caller later modifies the list of dynamic form screens it passed in. Make each configuration keep the screens it was built with, so that comparisons and hash lookups stay reliable.

The class comment promises that an instance never changes after construction, and it justifies this by every property being a private val. That only fixes the reference. `dynamicFormScreens` is typed as `List`, which is a read-only view in Kotlin, so a caller can pass a `MutableList` and keep modifying it. The configuration then follows those modifications, because it stores the very list it was given.

Suppose a caller builds a configuration from a mutable list holding screen A, puts it in a `HashSet`, and then adds screen B to the list. Today the configuration holds A and B, so its generated `hashCode` normally changes and the set can fail to find it. `toString` also reports both screens. With the list copied at construction, the configuration still holds only A, and its hash is unaffected by the addition. If the caller clears the list instead, the configuration is left with no screens today, whereas with the copy it keeps A.

The copy has to end up in the constructor property itself, because a data class generates `hashCode`, `toString` and `copy` from its constructor properties. A second property in the class body would leave those functions reading the caller's list. A data class cannot transform a constructor argument before storing it, so I make this one property a private `var` and assign it once in an `init` block. The cost is that its backing field is no longer final. The constructor signature stays the same, and `copy()` runs the same `init` block. Asking callers to pass `toList()` themselves would leave the promise dependent on each of them.

The copy is shallow: a `Screen` that is itself mutable would still be shared, and the class comment should say so instead of crediting private vals alone. WorkflowMapper obtains its configuration through `getWorkflowConfiguration`, which probably deserializes it. If that bypasses the constructor, the `init` block does not run, but the deserializer's list is then unlikely to be held elsewhere; this still has to be checked. A test should build a configuration from a mutable list, add to and clear that list, and assert that `hashCode` and `toString` stay the same and that the configuration still equals one built from the initial screens.

@@ -15,9 +15,11 @@
 import com.telrofen.welcome_sdk.modules.MachineLearningConsent
 
 /**
- * Because the class is final and every property is a private val, an instance never changes after
- * construction. A different configuration needs a new instance or copy() with named arguments. The
- * constructor checks nothing, so counts may be zero or negative and the texts may be empty.
+ * The class is final, every property is private and none is reassigned once construction ends. The
+ * screen list is copied at construction, so later changes to the caller's list never reach an
+ * instance; the screens in the list are shared, not copied. A different configuration needs a new
+ * instance or copy() with named arguments. The constructor checks nothing, so counts may be zero
+ * or negative and the texts may be empty.
  */
 data class WorkflowModuleConfiguration(
     private val enabled: Boolean,
@@ -75,9 +77,16 @@
     private val fourthTrailingOption: Boolean,
     private val fifthTrailingOption: Boolean,
     private val sixthTrailingOption: Boolean,
-    private val dynamicFormScreens: List<DynamicForms.Screen>
+    private var dynamicFormScreens: List<DynamicForms.Screen>
 )
 {
+
+    // The caller may pass a mutable list and keep changing it, so the property is pointed at a
+    // private copy. It is a var only for this assignment, because a data class cannot transform a
+    // constructor argument before storing it. Nothing else may assign it.
+    init {
+        this.dynamicFormScreens = dynamicFormScreens.toList()
+    }
 
     // Only some properties have an accessor; the others stay readable only inside this class and
     // through the generated toString and copy. Accessors appear in no particular order and are
